When an order changes state after the list is built, for example after a refund request made from the order detail page, the list offers no way to update that one order. Today the caller has to find the order's position itself, change the data, and rebind the whole row or the whole list. I want a way to change one order's status by its ID, the same ID a row tap already reports. Only that row's status label should redraw, and the caller should be told when no order has that ID. Status texts and colours stay exactly as they are now.

The adapter binds every row in one pass. onBindViewHolder fetches the order, sets the two title texts from BankCard and BankName, and prefixes the system and platform numbers with their labels. It then picks a status text and colour from Flag, parses that text as HTML, writes CreateTime, and installs a click listener that reports item.ID. Nothing else in the class touches the data after construction. The list reference is kept, but there is no method that changes anything in it.

The row tap hands the caller an order ID, not a position. The caller builds this adapter with its own list, listB, and an anonymous listener, so it learns which order was tapped only by ID. Whatever then happens to that order, such as a payment completing, a refund being requested or the order being cancelled, the caller has to turn the ID back into a position. It has to change the Flag on the model and then call notifyItemChanged or notifyDataSetChanged. A full rebind also resets every text in the row and installs a new click listener, even though only the status label can differ. If the caller uses notifyDataSetChanged, every visible row is redrawn and change animations are lost.

So the gap belongs to this class. It owns the list, it knows how IDs map to rows, and it is the only place that knows how a Flag turns into a label. Resolving an ID and refreshing the status belongs here rather than being repeated in every screen that shows orders.

The status logic is also written in a way that makes a partial refresh awkward. It lives inline in onBindViewHolder and writes straight into holder.shop_order_list_flag_tv. It works through a local copy, int flag = item.Flag, for the first three cases and reads item.Flag directly in the else branch. Inside that else branch there is a check for item.Flag == -1, which can never be true because the outer chain has already handled -1. To redraw only the label, the status code has to be callable on its own, given a TextView and a flag value. I will move it into a private helper that takes the label view and the flag. The helper computes the text and a colour resource, sets the colour, then sets the trimmed text parsed with Html.fromHtml in legacy mode. Full binds and partial binds both call it, so the two paths cannot drift apart.

Inside the helper I flatten the nested chain into one sequence. -1, 0 and 1 set both text and colour as they do now: motive_color, color_ffe000 and color_ff1e28. The colour starts as color_d9d4d4, so -5, -4, -3, -2, 8, 9 and any unknown flag stay grey. The unreachable second -1 check goes, because it could never run. The mapping from flag to text and colour is unchanged for every value. The colour is still set before the text, as it is today. The local flag variable in onBindViewHolder has no use after this, so it goes too.

For the partial redraw I use RecyclerView's payload mechanism. I considered giving the public method the whole row to rebind, which amounts to notifyItemChanged without a payload, but that repeats the cost I want to avoid. Keeping a map from ID to ViewHolder is worse. Holders are recycled, and the adapter has no business tracking which holder shows which order. A payload makes RecyclerView call the three-argument onBindViewHolder. When the adapter's private marker object is in the payload list, that overload only recomputes the label from list.get(position).Flag and returns. Otherwise it falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for example when a plain notifyItemChanged arrives before the row is drawn again. In that case the fallback runs, which is correct.

The marker is a private static final Object compared by identity through contains. It is not a string or a number, so another payload can never match it by accident.

The public entry point takes an order ID and a new flag. It finds the position with a linear search over the list, comparing ID with ==. It writes the new value into Flag on that model, calls notifyItemChanged with the marker, and returns true. If no order has that ID, it changes nothing and returns false, so the caller can decide whether to reload. The lookup is its own public method returning -1 for a missing order or a null list. Callers that need a position for other reasons, such as scrolling to an order, can use it too.

Writing into the model is deliberate. The caller's list is the same object the adapter holds. The change therefore also shows in the caller's copy of the data, and later full binds and scrolls show the new status instead of the old one. I am assuming ID and Flag are plain assignable fields. onBindViewHolder already reads them as item.ID and item.Flag, and they compare and pass as ints, so that is probably the case, but it still needs to be confirmed on the model. If either were a boxed Integer, the == comparison and the assignment would still compile through unboxing and boxing.

Edge cases. A null list makes getItemCount return 0, and the lookup returns -1, so the update returns false instead of throwing. If two orders share an ID, only the first is updated. That matches the lookup's first-match rule, and IDs are presumably unique anyway. Setting a flag equal to the current one still posts the payload and redraws the same label, which is harmless. An unknown flag such as 7 gets the unknown-type text in grey, exactly as a full bind of that value does today. The update runs on whatever thread the caller uses. Like any notify call, it has to be on the main thread, as all RecyclerView adapter changes must be.

Here is an example. The list holds an order with ID 42 at position 3 and Flag -1, shown with the wait-pay text in motive_color. The user requests a refund on the detail page. Today the caller has to scan listB for 42, set Flag to 1 and notify position 3. The whole row is then rebound, including both titles, both numbers, the time and a new click listener. With the new method, updating 42 to 1 finds position 3, stores 1, and posts the payload. The three-argument bind sees the marker and only sets the refund-apply text in color_ff1e28 on the flag label. The other five text views and the listener are untouched, and the call returns true.

A second example: an update for ID 999, which is not in the list, returns false. No notify is posted and no row is touched. Today that case does not exist as a call at all, because the caller's own search would simply find nothing.

Comments have to stay true. The long comment on the flag colours moves onto the helper's Javadoc in an updated form. The comment about HTML parsing moves with the setText call into the helper. The class header gets a sentence saying that an order's status can later be changed by ID and that only its label is redrawn. The click-listener comment still holds: a full bind still replaces the listener, and a partial bind keeps the existing one, which still reports the same order's ID.

A test should pin down several things. Updating an existing ID returns true, changes that model's Flag, and issues exactly one item change at the right position with the marker payload. A missing ID or a null list returns false and produces no notification. Binding with the marker payload sets only the status label's text and colour and leaves the others alone, while binding with an empty payload list performs a full bind. Finally, the helper should give the same text and colour as the old inline code for every flag from -5 to 1, for 8 and 9, and for one unknown value.

@@ -2,7 +2,8 @@
  * Binds a list of user goods orders into RecyclerView rows. Each row shows the card and bank text,
  * the system and platform transaction numbers with their labels, a status label whose text and
  * colour come from the order's Flag, and the creation time. A tap on a row passes the order's ID
- * to the listener given at construction.
+ * to the listener given at construction. An order's status can later be changed by ID; only that
+ * row's status label is then redrawn.
  */
 package com.valrofen.vw8848.ui.Shop.layout;
 
@@ -26,6 +27,10 @@
     private List<UserGoodsOrderModel.v_UserGoodsOrderJson> list;
     private LayoutGoodsOrderActivity.OnItemClickListener onClick;
 
+    // Payload passed to notifyItemChanged when only an order's Flag has changed, so the row can
+    // redraw its status label without rebinding the other views.
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public LayoutGoodsOrderActivity(Activity activity, List<UserGoodsOrderModel.v_UserGoodsOrderJson> list, OnItemClickListener onClick) {
         this.activity = activity;
         this.list = list;
@@ -43,7 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull LayoutGoodsOrderActivity.LinearViewHolder holder, int position) {
         UserGoodsOrderModel.v_UserGoodsOrderJson item = list.get(position);
-        int flag = item.Flag;
         // The title views show the bank card and bank name fields.
         holder.shop_order_list_title_tv.setText(item.BankCard);
         holder.shop_order_list_platform_title_tv.setText(item.BankName);
@@ -51,41 +55,7 @@
         // 12345".
         holder.shop_order_list_system_tv.setText(activity.getString(R.string.txt_order_system) + " " + item.transaction_id);
         holder.shop_order_list_platform_tv.setText(activity.getString(R.string.txt_order_platform) + " " + item.trade_no);
-        String text = "";
-        // Flags -1, 0 and 1 each get their own text and colour: pending payment in the motive
-        // colour, paid in yellow and refund requested in red.
-        if (flag == -1) {
-            text = activity.getString(R.string.txt_wait_pay);
-            holder.shop_order_list_flag_tv.setTextColor(activity.getColor(R.color.motive_color));
-        } else if (flag == 0) {
-            text = activity.getString(R.string.txt_have_pay_2);
-            holder.shop_order_list_flag_tv.setTextColor(activity.getColor(R.color.color_ffe000));
-        } else if (flag == 1) {
-            text = activity.getString(R.string.txt_refund_apply);
-            holder.shop_order_list_flag_tv.setTextColor(activity.getColor(R.color.color_ff1e28));
-        } else {
-            if (item.Flag == -1) {
-                text = activity.getString(R.string.txt_wait_pay);
-            } else if (item.Flag == -5) {
-                text = activity.getString(R.string.txt_have_cancel);
-            } else if (item.Flag == -4) {
-                text = activity.getString(R.string.txt_have_refund);
-            } else if (item.Flag == -3) {
-                text = activity.getString(R.string.txt_have_close);
-            } else if (item.Flag == -2) {
-                text = activity.getString(R.string.txt_have_refuse);
-            } else if (item.Flag == 8) {
-                text = activity.getString(R.string.txt_have_verify);
-            } else if (item.Flag == 9) {
-                text = activity.getString(R.string.txt_have_send);
-            } else {
-                text = activity.getString(R.string.txt_unknown_type);
-            }
-            holder.shop_order_list_flag_tv.setTextColor(activity.getColor(R.color.color_d9d4d4));
-        }
-        // The chosen string is trimmed and parsed as HTML, so markup inside the resource text is
-        // rendered rather than shown literally.
-        holder.shop_order_list_flag_tv.setText(Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_LEGACY));
+        bindFlag(holder.shop_order_list_flag_tv, item.Flag);
         // CreateTime is shown exactly as the model holds it, with no formatting.
         holder.shop_order_list_time_tv.setText(item.CreateTime);
         // Rebinding replaces the listener, so a recycled row reports the ID of its current order.
@@ -98,9 +68,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LayoutGoodsOrderActivity.LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flag-only change redraws just the status label; an empty payload list means a full
+        // bind is needed.
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(holder.shop_order_list_flag_tv, list.get(position).Flag);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the Flag of the order with the given ID and redraws only that row's status label.
+     * Returns false when no order in the list has that ID, in which case nothing changes.
+     */
+    public boolean updateFlag(int id, int flag) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).Flag = flag;
+        notifyItemChanged(position, PAYLOAD_FLAG);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order with the given ID, or -1 when the list is null or
+     * holds no such order.
+     */
+    public int findPositionById(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the status label for a Flag. Flags -1, 0 and 1 each get their own text and colour:
+     * pending payment in the motive colour, paid in yellow and refund requested in red. Every
+     * other Flag, known or not, is shown in grey.
+     */
+    private void bindFlag(TextView flagView, int flag) {
+        String text;
+        int color = R.color.color_d9d4d4;
+        if (flag == -1) {
+            text = activity.getString(R.string.txt_wait_pay);
+            color = R.color.motive_color;
+        } else if (flag == 0) {
+            text = activity.getString(R.string.txt_have_pay_2);
+            color = R.color.color_ffe000;
+        } else if (flag == 1) {
+            text = activity.getString(R.string.txt_refund_apply);
+            color = R.color.color_ff1e28;
+        } else if (flag == -5) {
+            text = activity.getString(R.string.txt_have_cancel);
+        } else if (flag == -4) {
+            text = activity.getString(R.string.txt_have_refund);
+        } else if (flag == -3) {
+            text = activity.getString(R.string.txt_have_close);
+        } else if (flag == -2) {
+            text = activity.getString(R.string.txt_have_refuse);
+        } else if (flag == 8) {
+            text = activity.getString(R.string.txt_have_verify);
+        } else if (flag == 9) {
+            text = activity.getString(R.string.txt_have_send);
+        } else {
+            text = activity.getString(R.string.txt_unknown_type);
+        }
+        flagView.setTextColor(activity.getColor(color));
+        // The chosen string is trimmed and parsed as HTML, so markup inside the resource text is
+        // rendered rather than shown literally.
+        flagView.setText(Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
